Theme and scheme can only be chosen per user today. If a user has no "sw-ui-theme" or "sw-ui-scheme" attribute of their own, they get the portal's theme setting or the hard-coded default, even when their organization has a clear house style. An organization should be able to set these values for its members. The user's own choice should still win, then the first of the user's organizations that has a value, then the existing theme-setting and default fallback. The attribute should be read whether it is stored as a single text value or as a list.

Today getTheme and getScheme do the same thing with a different attribute name and default. Each starts with a local set to null and then tests that local for null or empty, which is always true at that point. It asks the user's expando bridge whether the attribute exists and, if it does, casts the value to String[] and takes the first element. If that gives nothing, it uses the matching property from themeDisplay.getThemeSettings(), or "classic" for the theme and "red" for the scheme. A user with no attribute, an empty array or an empty first element gets the portal-wide value. The user's organizations play no part, so an organization cannot give its members a look of its own.

The wanted order has four levels. The user's own value comes first, so nobody who already chose loses that choice. Next come the user's organizations, then the theme setting, then the fixed default. The last two levels stay as they are, so I keep the GetterUtil.getString fallback lines with their property names and defaults exactly as now. Only the step that produces the candidate value changes.

Copying the organization step into both methods would double the duplication that is already there. Instead I pull the candidate lookup into one private helper that takes the user and the attribute name and returns a value or null. getTheme and getScheme each shrink to one call plus their existing fallback. The always-true null check disappears because the local now starts with the helper's result and not with null. The double cast (String[])(String[]) also goes away.

The helper works in two stages. It first reads the user's own expando bridge. If that gives a non-empty value, it returns it. Otherwise it asks user.getOrganizations() and checks each organization's expando bridge for the same attribute name, returning the first non-empty value. I use the same names, "sw-ui-theme" and "sw-ui-scheme", on organizations. An administrator then only has to know one pair of names, and the theme-setting keys already use these same strings.

Reading a value from a bridge is the same for a user and for an organization, so it goes into a second small helper that takes an ExpandoBridge and a name. It keeps the hasAttribute guard, because asking for a missing attribute should simply give null. Then it looks at the type of the value. The present code assumes String[], and for a user attribute stored as a plain string that cast throws a ClassCastException that nothing catches. For organizations I cannot assume which type an administrator will pick when defining the column. So the helper takes the first element of a String[] and a String as it is, and returns null for anything else. A user attribute stored as a plain string therefore starts to work too, and the task states this openly.

An empty array or an empty first element still counts as no value. The helper returns null for an empty array, and the callers treat an empty string like null. For the user level this matches what the present lines do: with a String[] of length zero, or with a first element of "", they fall through to the theme settings. Now they first fall through to the organizations.

Which organization wins when the user belongs to several? I take the first one with a value, in the order user.getOrganizations() returns them. Merging or ranking organizations would need a rule that nothing in this class defines, and "first with a value" is easy to explain. I write that order into the comment on the helper so nobody reads more into it.

user.getOrganizations() declares PortalException and SystemException. The rest of the class prints such exceptions and turns them into null or an empty result, and I do the same here. A failure while fetching organizations prints the stack trace and leaves the organization level empty, so the theme-setting fallback still applies. A failed organization lookup must never stop the page from getting a theme, and the existing defaults guarantee one. A null list from the portal is treated as having no organizations.

Two imports are needed: com.liferay.portal.model.Organization for the loop variable, and com.liferay.portlet.expando.model.ExpandoBridge for the bridge helper's parameter. Both come from the portal library the class already depends on, and user.getExpandoBridge() already returns that bridge type. getExpandoBridge() on an organization is the same model-level method used on the user.

The class header comment says the theme and scheme lookups read the user's attribute and then fall back to a default. After this change that is no longer the whole story, so I reword it to name the organization step for theme and scheme. The name lookup stays user-only. The comments in getTheme and getScheme that describe the fallback also have to mention the organizations, because the theme setting is now only reached after them.

Callers keep the same signatures. The controllers still call getTheme(user, themeDisplay) and getScheme(user, themeDisplay), and the event hook still creates an instance, which still works because no constructor changes. The new helpers are private, so nothing outside the class can rely on them.

Two examples. A user has "sw-ui-theme" defined as an empty String[], their only organization has {"dark"}, and the theme settings have no "sw-ui-theme" property. Today getTheme returns "classic"; after the change it returns "dark". A user whose own attribute is {"blue"} gets "blue" both before and after, because the organizations are only consulted when the user level gives nothing.

For the scheme: a user has no "sw-ui-scheme" attribute and no organizations, and the theme settings hold "sw-ui-scheme"="green". The result is "green" before and after. With the setting also missing, both give "red".

A test should pin down the precedence at each level, using mocked users, organizations and bridges. The user's value beats the organization's value. An organization's value beats the theme setting. The setting beats "classic" and "red". When two organizations both hold values, the earlier one in the returned list wins, and an organization with an empty array is skipped in favour of the next. Further cases: a plain String value at either level is returned as it is. When getOrganizations() throws, the method still returns the theme-setting value instead of propagating anything. A value of an unexpected type, such as a number, is ignored rather than causing a ClassCastException.

@@ -2,7 +2,9 @@
  * Static helpers that resolve per-user values in a Liferay portal: the current User from a servlet
  * request, the OrganizationExt records for a user's organizations, the casAccountName value, and
  * UI theme and scheme choices. The name, theme and scheme lookups read a custom (expando)
- * attribute on the user first and fall back to a default when it is absent or empty. Exceptions
+ * attribute on the user first and fall back to a default when it is absent or empty; the theme
+ * and scheme lookups also try the same attribute on the user's organizations before that
+ * default. Exceptions
  * from the portal services are printed and turned into null or an empty list rather than thrown.
  */
 package com.quaveno.jigsaw.util;
@@ -12,9 +14,11 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.GetterUtil;
+import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.User;
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
+import com.liferay.portlet.expando.model.ExpandoBridge;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,21 +90,11 @@
   public static String getTheme(User user, ThemeDisplay themeDisplay)
   {
     Properties themeSettings = themeDisplay.getThemeSettings();
-    String theme = null;
+    String theme = getUiChoice(user, "sw-ui-theme");
 
-    if (((theme == null) || (theme.length() == 0)) && 
-      (user.getExpandoBridge().hasAttribute("sw-ui-theme"))) {
-      String[] values = (String[])(String[])user.getExpandoBridge().getAttribute("sw-ui-theme", 
-        false);
-      // Only the first element of the array attribute is used; an empty array or an empty first
-      // value falls through to the theme settings below.
-      if ((values != null) && (values.length > 0)) {
-        theme = values[0];
-      }
-    }
     if ((theme == null) || (theme.length() == 0)) {
-      // If the attribute gives nothing, the theme setting "sw-ui-theme" is used, and "classic"
-      // when that setting is also missing.
+      // If neither the user nor any of the user's organizations gives a value, the theme setting
+      // "sw-ui-theme" is used, and "classic" when that setting is also missing.
       theme = GetterUtil.getString(themeSettings.getProperty("sw-ui-theme"), "classic");
     }
     return theme;
@@ -108,21 +102,77 @@
 
   public static String getScheme(User user, ThemeDisplay themeDisplay) {
     Properties themeSettings = themeDisplay.getThemeSettings();
-    String scheme = null;
+    String scheme = getUiChoice(user, "sw-ui-scheme");
 
-    if (((scheme == null) || (scheme.length() == 0)) && 
-      (user.getExpandoBridge().hasAttribute("sw-ui-scheme"))) {
-      String[] values = (String[])(String[])user.getExpandoBridge().getAttribute("sw-ui-scheme", 
-        false);
-      if ((values != null) && (values.length > 0)) {
-        scheme = values[0];
-      }
-    }
     if ((scheme == null) || (scheme.length() == 0)) {
-      // Falls back the same way as the theme lookup: the theme setting "sw-ui-scheme" first, then
-      // "red".
+      // Falls back the same way as the theme lookup: after the user and the user's organizations,
+      // the theme setting "sw-ui-scheme" first, then "red".
       scheme = GetterUtil.getString(themeSettings.getProperty("sw-ui-scheme"), "red");
     }
     return scheme;
   }
+
+  /**
+   * Reads a UI choice from the user's own attribute first, then from the same attribute on each of
+   * the user's organizations, in the order the portal returns them. The first non-empty value
+   * wins; null means none of them has one.
+   */
+  private static String getUiChoice(User user, String attributeName)
+  {
+    String value = getFirstValue(user.getExpandoBridge(), attributeName);
+
+    if ((value != null) && (value.length() > 0)) {
+      return value;
+    }
+    return getOrganizationUiChoice(user, attributeName);
+  }
+
+  private static String getOrganizationUiChoice(User user, String attributeName)
+  {
+    try {
+      List<Organization> organizations = user.getOrganizations();
+      if (organizations == null) {
+        return null;
+      }
+
+      for (Organization organization : organizations) {
+        String value = getFirstValue(organization.getExpandoBridge(), attributeName);
+        if ((value != null) && (value.length() > 0)) {
+          return value;
+        }
+      }
+    }
+    catch (PortalException e) {
+      e.printStackTrace();
+    } catch (SystemException e) {
+      e.printStackTrace();
+    }
+
+    // A failed organization lookup leaves the choice to the theme settings and defaults.
+    return null;
+  }
+
+  /**
+   * Only the first element of an array attribute is used; a plain text attribute is used as it
+   * is. A missing attribute, an empty array or a value of another type gives null.
+   */
+  private static String getFirstValue(ExpandoBridge expandoBridge, String attributeName)
+  {
+    if (!expandoBridge.hasAttribute(attributeName)) {
+      return null;
+    }
+
+    Object attribute = expandoBridge.getAttribute(attributeName, false);
+    if (attribute instanceof String[]) {
+      String[] values = (String[])attribute;
+      if (values.length > 0) {
+        return values[0];
+      }
+      return null;
+    }
+    if (attribute instanceof String) {
+      return (String)attribute;
+    }
+    return null;
+  }
 }
